The splash screen always holds the user for its full minimum time. Once loading is done, the rest of that time is slept out, and nothing the user does can shorten it, which is tiresome for anyone who opens the app often. Let a splash screen opt in to being tapped through: a tap anywhere ends the remaining minimum wait, and a tap made while loading is still running counts as soon as loading finishes. Loading itself must never be cut short, nor may a tap override crash reporting when it holds navigation back. Splash screens that do not opt in must behave as they do today.

The loading thread runs initData and then, if any of the minimum time is left, calls Thread.sleep(remaining). That sleep is the whole reason the splash cannot be hurried. Nothing in the class keeps a handle on the sleeping thread or gives it a condition to check, so a touch on the screen has no route to it. The minimum exists so the splash does not flash past, which is reasonable for a first launch, but it serves little purpose for someone who has already seen the page and is tapping to get on.

The wait therefore needs to be something another thread can end. The activity already serves as the lock for navigation, and the header comment says so, so I want the wait to sit on that same monitor: a boolean field records that the user tapped, and the loading thread waits until either the time has run out or that field is true. The tap sets the field and calls notifyAll. Calling wait gives up the monitor while it blocks, so the main thread can still take the lock for its own short sections during the splash.

Interrupting the loading thread looks like the shorter route, but it is the wrong one here. An interrupt can land while initData is still running and break whatever loading it is doing, and an InterruptedException from the sleep goes to the catch block, which shows an error and leaves the splash without navigating. A tap would then look like a failure. A flag is only read once loading has returned, so it cannot disturb loading at all.

Nor do I want the tap to navigate directly. Moving on depends on loading having finished and on the crash listener not holding things back, and the loading thread already deals with both after its wait. If the tap does no more than shorten the wait, those conditions keep their present force. A tap while crash reporting is holding navigation simply means the minimum time is over sooner, and the splash still stays until setShouldContinue(true) arrives.

Taking 1500 as the value of remaining, the present code sleeps for 1500 ms whatever happens on screen. With the new wait and a tap 300 ms into it, the loading thread wakes at about 300 ms and goes on, saving roughly 1200 ms. If the tap comes earlier, during initData, the field is already true when the wait is reached, the loop condition fails on its first check and there is no wait at all. With no tap, the thread still waits out the 1500 ms, to within about a millisecond.

The wait has to be a loop, because a monitor wait can return early, and because the activity is an object that other code could conceivably notify. Each time round I recompute what is left, and I want that measured with System.nanoTime rather than the wall clock: if the device's time is set back during the splash, a wall-clock recheck would stretch the wait, which the single sleep never does. The loop also runs only while the time left is above zero, which matters because wait(0) means wait without limit.

For noticing the tap I prefer dispatchTouchEvent to onTouchEvent. The activity's onTouchEvent only receives touches that no view has consumed, so a clickable image in the layout would swallow the tap and make the feature seem to work only in some spots. dispatchTouchEvent sees the event first. I react to ACTION_UP and always return what the superclass returns, so the views get exactly the events they get now. The end of a drag counts as a tap too, which seems harmless on a splash.

Opting in fits best as a protected method that returns false and that a subclass can override, since the class already takes its wait time and layout from methods of that sort. Start extends this class and does not override any such method, so it keeps its full wait and needs no change.

Resuming the activity starts a fresh loading thread, so more than one may be waiting at once. notifyAll wakes them all, and the navigated field already ensures that only the first one starts the next activity. I leave the tap recorded for the life of the activity instead of clearing it on resume: someone who has asked to move on should not have to ask again, and clearing it could take the tap away from an earlier thread that is still loading.

The header comment and the one in the catch block both speak of a sleep, so they need to follow the code. Tests should pin down four things: without opting in, a tap leaves the wait at full length; a tap during the wait ends it promptly; a tap during initData removes the wait but not the loading; and a tap while shouldContinue is false does not open the next page. A view in the layout should also still receive its click.

@@ -2,15 +2,17 @@
  * Runs the splash screen: it shows the subclass layout, hides the action bar and registers crash
  * reporting in onCreate, then opens nextPageClass once loading and a minimum wait are done. When
  * the application needs a max bitmap size, the layout is stacked over an I2hBitmapUtil view. Each
- * onResume starts a thread that runs initData and sleeps out the rest of the wait, counted from
- * resume. It then navigates under a lock on the activity. The fallback crash listener can hold
- * navigation back until setShouldContinue(true) arrives.
+ * onResume starts a thread that runs initData and waits out the rest of the time, counted from
+ * resume; a subclass can let a tap end that wait early. It then navigates under a lock on the
+ * activity. The fallback crash listener can hold navigation back until setShouldContinue(true)
+ * arrives.
  */
 package com.ixdedor.util.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
 	 * Makes continueToStart start the next activity and finish only once.
 	 */
 	private boolean navigated = false;
+	/**
+	 * Set by a tap when canSkipWait allows it, and kept from then on; the loading thread then stops
+	 * waiting. Guarded by the lock on the activity.
+	 */
+	private boolean waitSkipped = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,48 @@
 	
 	protected void initUI() {}
 	
+	/**
+	 * Subclasses can return true to let a tap anywhere on the splash end the minimum wait early.
+	 * Loading, and a crash listener holding navigation back, are still waited for.
+	 */
+	protected boolean canSkipWait() {
+		return false;
+	}
+	
+	/**
+	 * Sees each touch before the layout does, so a tap counts even on a view that consumes it. The
+	 * event is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && canSkipWait()) {
+			if (logger.isDebug()) {
+				logger.debug("tapped, skipping the rest of the wait");
+			}
+			synchronized (this) {
+				waitSkipped = true;
+				notifyAll();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Blocks the loading thread for the given time, or until a tap skips the wait. Uses nanoTime so
+	 * that a change of the device clock cannot stretch it.
+	 */
+	private void waitUnlessSkipped(long millis) throws InterruptedException {
+		final long end = System.nanoTime() + millis * 1000000L;
+		synchronized (this) {
+			long left = millis;
+			// left is never 0 here, which wait would take as no limit.
+			while (left > 0 && !waitSkipped) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,7 +215,7 @@
 						if (logger.isDebug()) {
 							logger.debug("sleeping for " + remaining + "ms");
 						}
-						Thread.sleep(remaining);
+						waitUnlessSkipped(remaining);
 					} else {
 						if (logger.isDebug()) {
 							logger.debug("already waited " + (0-remaining) + "ms too long! Continuing...");
@@ -185,7 +234,7 @@
 						reachedEnd = true;
 					}
 				} catch (Exception e) {
-					// A failure in initData or the sleep shows an error and leaves the splash
+					// A failure in initData or the wait shows an error and leaves the splash
 					// without navigating.
 					showError(ErrorMsg.create(e).withLog());
 				}
